There is no way to bound how long a request may wait. Connecting or reading can block indefinitely, and the 5‑second guard on bodies of unknown length only counts zero‑byte reads, not reads that block. We want an app‑wide setting for connect and read timeouts on every request.

Every request gets its parameters from buildParams. Today that method only sets the HTTP 1.1 protocol version on a fresh BasicHttpParams. Nothing on the request itself limits how long the connection attempt or a socket read may take.

readBody has a 5000 ms limit, but it only applies while reads keep returning 0 bytes. Its own comment says a read that blocks is not timed. A server that accepts the connection and then stalls can therefore hold a worker thread until cancel is called. The only remaining limits are whatever the shared client was created with, and callers cannot adjust those per process.

I will keep two static timeout values, in milliseconds, and a public static setTimeouts(connectMillis, socketMillis) that sets both. buildParams will apply them with HttpConnectionParams.setConnectionTimeout and setSoTimeout, from the same Apache library the file already uses.

Putting the values on the per-request params is better than reaching into the client from here. The client is passed in from outside. HttpClient 4 probably layers request params over client params, so a value set here overrides the client's default without changing it for other users. Per-request timeouts on HttpRequest would mean changing a class defined elsewhere, so a process-wide setting, in the same spirit as the static cookie map, is the smaller step.

A value of zero or less means "not configured": nothing is put on the params and the client's own setting stays in force. With the defaults of 0, buildParams produces exactly what it produces today. The fields are volatile because worker threads read them while the setting may change from another thread. The comment on buildParams needs mending, since it currently says only the version is set.

Example: after setTimeouts(15000, 30000), each built request carries a connection timeout of 15000 and a socket timeout of 30000. A stalled body read then ends with a SocketTimeoutException, an IOException that propagates out of getBytes just like other read failures. After setTimeouts(0, 20000), only the socket timeout is set. A test should check that the built params hold exactly the configured values, and that neither timeout key is present when both are 0.

@@ -63,6 +63,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -728,12 +729,35 @@
     }
 
     /**
-     * Only the protocol version is set here; no other client parameters are configured.
+     * Connect and socket read timeouts in milliseconds, applied to every request built afterwards;
+     * zero or less leaves the client's own setting in force.
+     */
+    static volatile int connectTimeout = 0;
+
+    static volatile int socketTimeout = 0;
+
+    public static void setTimeouts(int connectMillis, int socketMillis)
+    {
+        connectTimeout = connectMillis;
+        socketTimeout = socketMillis;
+    }
+
+    /**
+     * Sets the protocol version and, when configured, the connect and socket timeouts; no other
+     * client parameters are configured.
      */
     HttpParams buildParams(HttpRequest request)
     {
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, PrisConstants.HTTP_VERSION_1_1);
+        if (connectTimeout > 0)
+        {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (socketTimeout > 0)
+        {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
         return params;
     }
 
